Every uploaded photo or video in a composite job gets the same gender type, age rank and score, because the make request only knows one set of AI values for the whole job. When a job mixes faces of different people, there is no way to send the right values for each item. I want a caller to be able to give a media item its own AI values, with the job's shared values used for items that have none. A job whose items all carry their own values should also work without shared values. Jobs that give only shared values must produce the same request as today.

The class holds the settings of one composite job and turns them into the make-request model. The AI part is one field, aiConfig, set once through the constructor. In toValmeVikMakeRequest the loop over mLocalMedia builds a DataList entry for each media whose remoteUrl is set. It passes media.remoteUrl, media.titles and then aiConfig.genderType, aiConfig.ageRank and aiConfig.score. Titles are already per media, but the AI values are always the job's single set, and the header comment says so: each listed media is "paired with the shared AI values".

That is the gap. The wire model already carries gender, age and score on every DataList entry rather than once per request. So the service can take different values per item, and only this class collapses them into one. A job built from several faces, for example a group of people, sends the same guess for all of them. There is also no way to change the shared values after construction, because the field has no accessor at all.

There is a second, smaller awkwardness. Callers hold the config as a nullable AIConfig and pass it straight into the constructor. With a null shared config, the loop dereferences aiConfig for the first uploaded item and fails. Per-media values give such callers a real alternative: if every item carries its own values, the shared ones are never needed.

I considered turning AIConfig into a list parallel to mLocalMedia, but that is fragile. The media list is the caller's live list, and indexes would have to be kept in step by hand. The Media object already carries everything else that belongs to one item, namely the media type, original uri, compressed uri, remote url and titles. So the natural home for per-item AI values is Media itself: an optional aiConfig field, null by default, with a public getter and setter so a caller can set it before or after building the request.

For construction I add one four-argument Media constructor that takes type, uri, titles and config. It delegates to the existing three-argument one, so titles keep their copy-on-construct behaviour. I deliberately do not add a three-argument Media(FileType, Uri, AIConfig). It would make a Java call like Media(type, uri, null) ambiguous against the existing Media(FileType, Uri, List<String>), and that would break code that compiles today. The Kotlin callers use the two-argument form and are unaffected either way.

The resolution rule sits in one private helper, resolveAiConfig. It returns the media's own config when it is set, and the shared aiConfig otherwise. The loop calls it once per uploaded media and reads genderType, ageRank and score from the result. When neither is set, the helper returns null and the field read fails exactly as it does today. Each DataList entry is still built through request.new DataList with the same argument order, so the model and the wire format do not change. Only which values land in each entry can now differ.

So that a task or caller can check this before building the request, I add a package-private hasAiConfigForUploaded. It is true at once when the shared config is non-null. Otherwise it is true only if every media with a remoteUrl has its own config. Media without a remote url are skipped, matching the loop, which leaves them out of the request anyway. I keep it package-private like isAllUploaded, because it is about job state that the task manages.

On the request itself I add getAiConfig and setAiConfig. The setter replaces only the shared values. Media that have their own keep them, and I say so in its comment. In Kotlin this shows up as an aiConfig property. Nothing in the existing callers uses that name on CompositeRequest, so there is no clash.

I also add a copy constructor to AIConfig. The common case for a per-item value is "the shared values, but with a different gender" or "a different score". AIConfig is mutable, and the request keeps the caller's instance as given. If a caller edits the shared instance to make a variant, every item that falls back to it changes as well. A copy constructor lets them derive a separate instance cleanly. The Media setter stores the instance as given, consistent with how the request stores its shared config, and the getter comment says the returned object is live.

Comments have to follow the behaviour. The header comment's "each paired with the shared AI values" becomes a statement that each entry takes the media's own values when set and the shared ones otherwise. The loop comment no longer says aiConfig must be non-null whenever any item is uploaded. It says that is required only when an uploaded item has none of its own. The field comment on aiConfig and the AIConfig class comment now describe the shared values as the fallback rather than the only source.

Take a job with shared AIConfig(0, 2, 0.5f) and two media, both uploaded with remote urls "a" and "b". The second one is built with its own AIConfig(1, 3, 0.8f). Today the second value cannot even be expressed, and both entries carry 0, 2, 0.5. With the new lines, entry "a" carries 0, 2, 0.5 and entry "b" carries 1, 3, 0.8. Now take a job built with a null shared config where both media carry their own values. Today toValmeVikMakeRequest fails on aiConfig.genderType for the first item. Now it builds two entries from the per-media values, and hasAiConfigForUploaded returns true. If only one of the two carries its own values, the call still fails on the other, and hasAiConfigForUploaded reports false beforehand.

Everything else stays as it is. The force flag is still resolved as force ? force : forceMake. The watermark fields are still copied only when watermark is on. The fileType wire value is still read the same way. isAllUploaded is untouched. Media that have no per-item config behave exactly as before, so every existing caller, which sets only the shared config, gets byte-for-byte the same request.

Tests should pin down several cases. Shared-only config must yield identical entries, so existing behaviour is preserved. A per-media config must override the shared one for that entry only. Media without a remote url must be excluded regardless of their config. A null shared config must work when every uploaded item has its own values. hasAiConfigForUploaded must be true with a shared config, true when all uploaded items have their own, false when one uploaded item lacks both, and true when the only item without a config has not been uploaded. A test on the AIConfig copy constructor should check that changing the copy leaves the original alone. A test on the four-argument Media constructor should check that titles are still copied and an empty list still leaves them null.

@@ -3,7 +3,8 @@
  * into the make-request model sent to the service. Media items are filled in during the job:
  * compression stores a compressed uri and each finished upload stores a remote url. isAllUploaded
  * checks those urls to decide when the make request can go out, and the conversion lists only
- * media whose remote url is set, each paired with the shared AI values.
+ * media whose remote url is set, each paired with its own AI values when it has them and with the
+ * shared AI values otherwise.
  */
 package com.dordeno.mobile.component.valmevik.core;
 
@@ -81,6 +82,8 @@
 
     /**
      * ai 支持的信息
+     * Shared AI values, used for every uploaded media that carries no AI values of its own; may be
+     * null when every uploaded media has its own.
      **/
     private AIConfig aiConfig;
 
@@ -115,6 +118,37 @@
 
     public String getWatermarkThemeUrl() {
         return watermarkThemeUrl;
+    }
+
+    /**
+     * The shared AI values used for every uploaded media that carries no AI values of its own.
+     */
+    public AIConfig getAiConfig() {
+        return aiConfig;
+    }
+
+    /**
+     * Replaces the shared AI values; media that have their own AI values keep them.
+     */
+    public void setAiConfig(AIConfig aiConfig) {
+        this.aiConfig = aiConfig;
+    }
+
+    /**
+     * True when every media with a remote url has AI values, either its own or the shared ones, so
+     * the make request can be built; media not yet uploaded are not checked, and the list must not
+     * be null.
+     */
+    boolean hasAiConfigForUploaded() {
+        if (aiConfig != null) {
+            return true;
+        }
+        for (Media media : mLocalMedia) {
+            if (media.remoteUrl != null && media.aiConfig == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,15 +250,17 @@
             }
         }
         List<ValmeVikMakeRequest.DataList> dataLists = new ArrayList<>();
-        // Media without a remote url are left out, and aiConfig must be non-null when any item has
-        // one, since its gender, age and score go on every entry.
+        // Media without a remote url are left out. Each entry takes the media's own AI values when
+        // it has them and the shared aiConfig otherwise, so aiConfig must be non-null when any
+        // uploaded item has no AI values of its own.
         for (Media media : mLocalMedia) {
             // 上传成功
             if (media.remoteUrl != null) {
+                AIConfig config = resolveAiConfig(media);
                 // DataList is an inner class of the request model, so it is created through the
                 // request instance.
                 ValmeVikMakeRequest.DataList dataList = request.new DataList(
-                        media.remoteUrl, media.titles, aiConfig.genderType, aiConfig.ageRank, aiConfig.score);
+                        media.remoteUrl, media.titles, config.genderType, config.ageRank, config.score);
                 dataLists.add(dataList);
             }
         }
@@ -233,7 +269,15 @@
     }
 
     /**
-     * Gender type, age rank and score shared by every uploaded media item in the make request.
+     * Picks the AI values for one media: its own when set, else the shared ones, which may be null.
+     */
+    private AIConfig resolveAiConfig(Media media) {
+        return media.aiConfig != null ? media.aiConfig : aiConfig;
+    }
+
+    /**
+     * Gender type, age rank and score for uploaded media items in the make request; used either as
+     * the shared values of the request or as the own values of a single media.
      */
     @Keep
     public static class AIConfig {
@@ -241,6 +285,14 @@
         private int ageRank;
         private float score;
 
+        /**
+         * Copies the values of another config, so a media can start from the shared values and
+         * change some of them without touching the shared instance.
+         */
+        public AIConfig(AIConfig other) {
+            this(other.genderType, other.ageRank, other.score);
+        }
+
         public AIConfig(int genderType, int ageRank, float score) {
             this.genderType = genderType;
             this.ageRank = ageRank;
@@ -302,6 +354,20 @@
          * 标题列表
          **/
         private List<String> titles;
+
+        /**
+         * AI values of this media only; null means the shared values of the request are used.
+         **/
+        private AIConfig aiConfig;
+
+        /**
+         * Same as the constructor with titles, and also gives this media its own AI values; a null
+         * aiConfig leaves the shared values of the request in use.
+         */
+        public Media(FileType mediaType, Uri uri, List<String> titles, AIConfig aiConfig) {
+            this(mediaType, uri, titles);
+            this.aiConfig = aiConfig;
+        }
 
         /**
          * Titles are copied into a new list, so later changes to the caller's list do not reach
@@ -348,5 +414,19 @@
             this.remoteUrl = remoteUrl;
         }
 
+        /**
+         * Returns the live AI values of this media, or null when the shared values are used.
+         */
+        public AIConfig getAiConfig() {
+            return aiConfig;
+        }
+
+        /**
+         * Gives this media its own AI values, kept as given; null falls back to the shared values.
+         */
+        public void setAiConfig(AIConfig aiConfig) {
+            this.aiConfig = aiConfig;
+        }
+
     }
 }
